Submitting a business card setup today only checks that the base config is present and that the field list is non-empty. A list such as `[null]` passes. Any constraints declared on the nested config or on the individual field entries are never checked. Validating a card setup should cover the whole setup, so bad nested data is rejected at the API boundary rather than failing later.

The class bundles a `BusinessCardConfigRequest` with a list of `BusinessCardConfigFieldRequest` entries. It carries `@NotNull` on `cardRequest` and `@NotEmpty` on `fieldRequestList`. The API takes it through `createOrUpdateTab(@Valid @RequestBody BusinessCardConfigInfoRequest request)`, so a validator runs on this object. However, Bean Validation only checks the constraints declared on the object being validated. It does not descend into a property unless that property is marked with `@Valid`.

That leaves two gaps. First, whatever constraints the nested request classes declare on their own fields (probably required names, sort numbers and the like) are ignored when they arrive inside this wrapper. Second, `@NotEmpty` only looks at the list's size. A body whose `fieldRequestList` is `[null]` has size 1 and passes. The service then probably dereferences that null entry further down.

The wanted outcome is that validating the wrapper validates the whole setup. I mark `cardRequest` with `@Valid` so its own constraints are evaluated after the `@NotNull` check. For the list I use container element constraints: the element type becomes `@NotNull @Valid BusinessCardConfigFieldRequest`. Every entry must then be non-null, and each entry is cascaded into. `@NotEmpty` comes from `javax.validation.constraints`, which means Bean Validation 2.0, so type-use constraints on `List` elements are supported. I could instead put `@Valid` on the list field itself. That would cascade into elements but still let null entries through. A hand-written `@AssertTrue` method that loops over the list would show up as a bean property and clutter serialization. The type annotations keep everything declarative and in the file's existing style. They do not change the erased type, so the explicit getter and setter signatures and every caller stay compatible. The one new import is `javax.validation.Valid`. The header comment describing the validation also has to be updated, or it becomes false.

Two examples. Take a body with a valid `cardRequest` and `fieldRequestList` of `[null]`. Today the only check on the list is `@NotEmpty`, which is satisfied, so the request passes. After the change, it yields a violation on the element at index 0 of `fieldRequestList`. Take a body whose nested config breaks one of that class's own constraints. Today the wrapper validates cleanly because nothing cascades. After the change, the violation is reported with a path under `cardRequest`. A null `cardRequest`, a null list, or an empty list fail exactly as before. Equality, hashing and `toString` are untouched.

A test should build a validator and assert each of these. `[null]` in the field list produces one violation. A nested invalid config is reported under `cardRequest`. A nested invalid field entry is reported under `fieldRequestList`. A fully valid setup produces none. The nested-violation cases depend on the constraints those sibling classes actually declare, and that still has to be checked when writing the fixtures.

@@ -1,8 +1,10 @@
 /*
  * Pairs one card's base configuration with the list of fields shown on it, forming a complete card
  * setup. Bean Validation requires the config to be present and the field list to be non-null and
- * non-empty. These checks run only when a validator is applied to this object. Equality and
- * hashing delegate to the nested config and to each field element.
+ * non-empty, rejects null entries in the field list, and cascades into the config and every field
+ * entry so that their own constraints are checked as well. These checks run only when a validator
+ * is applied to this object. Equality and hashing delegate to the nested config and to each field
+ * element.
  */
 package com.drararix.shared.foundation.domain.request.person;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -22,13 +25,14 @@
      * 名片基础配置信息
      */
     @NotNull
+    @Valid
     private BusinessCardConfigRequest cardRequest;
 
     /**
      * 名片字段信息
      */
     @NotEmpty
-    private List<BusinessCardConfigFieldRequest> fieldRequestList;
+    private List<@NotNull @Valid BusinessCardConfigFieldRequest> fieldRequestList;
 
     public BusinessCardConfigRequest getCardRequest() {
         return cardRequest;
